On the XTV activation screen the order card scrolls, but nothing shows the user that it does. When the card is taller than its space, its content is simply cut off at the edge. A customer can therefore press the primary button without noticing that part of the order is still out of view.

The card should give a visible cue at its top or bottom edge whenever content is hidden beyond that edge, and the cue should go away as that end is reached. A card that fits completely should look as it does today, and scrolling itself should not change.

The order card is a `LazyColumn` that gets a constraint modifier, a horizontal padding of 16.dp and a remembered content lambda. It gets no `state` argument, so the list creates its own scroll state, and this composable has no handle on it. Nothing in the modifier chain draws anything either. Whatever does not fit in the viewport is cut at the edge in a hard line.

That hard line is the problem. If the cut falls between two rows, or in some blank space inside the card, the screen looks complete. The file header describes the screen as a scrolling card, a primary button and a text label, so the user can act without ever touching the card. A cue at the cut edge is what is missing.

I want the cue to be a fade of the card's own pixels and not a coloured gradient or an arrow icon. A coloured gradient has to match whatever lies behind the card, and this class does not draw that background itself. If I erase the content towards the edge, the real background shows through, and the cue is right on any surface without a new theme colour.

The other obvious route is a separate overlay composable inside the `ConstraintLayoutScope`, shown or hidden according to the scroll position. I rule it out for two reasons. It would need a fourth ref next to the three that the header mentions, and it would make composition depend on scrolling. Each invoke resets the scope and recreates the refs, so that work would run again whenever the overlay appeared or went away.

So the scroll position has to be read in the draw phase only. I create the state with `rememberLazyListState()` in the composable, pass it to the `LazyColumn` and to a private modifier `fadeScrollEdges`, and read `layoutInfo` only inside `drawWithContent`. Compose observes state reads in that block, so a scroll step invalidates drawing and leaves `invoke` alone. I put a comment at the declaration, because a later read of the state in the body would be an easy mistake to make.

Passing a state explicitly does not change how the list behaves. `rememberLazyListState()` is also what `LazyColumn` uses as its default, so the card still starts at the top and keeps its position across recompositions as before. The constructor stays as it is too, so callers have nothing to adapt.

The size of each fade comes from how much is hidden. At the bottom I take the last visible item. If its index is below `totalItemsCount - 1`, whole items are still to come and the fade has its full height. Otherwise the hidden distance is the item's offset plus its size minus `viewportEndOffset`, limited to the range from zero to the full height. The top works the same way with the first visible item and `viewportStartOffset`. As a result the fade shrinks during the last stretch of scrolling and does not vanish in one step.

Take a density of 3, where the 24.dp fade is 72 pixels, and a viewport 1200 pixels high. Suppose the card is one item of 1500 pixels. At the start the hidden part below is 1500 - 1200 = 300 pixels, so the bottom fade is 72 and the top fade is 0. After scrolling 280 pixels the offset is -280, which leaves 20 pixels below, so the bottom fade is 20 and the top fade is 72. At 300 pixels the bottom fade is 0. Today all three positions are drawn with the same hard cut.

Now take a card of 900 pixels in the same viewport. The bottom calculation gives 900 - 1200 = -300, which is limited to 0, and the top gives 0 as well. In that case the modifier calls `drawContent()` and returns, so a card that fits is drawn without a layer or a gradient and looks as it does now. An empty list has no visible items, so both helpers return 0 and it takes the same path.

A very small viewport needs care, for instance in landscape or with a large font scale. With a fixed height of 72 pixels, a viewport of 120 pixels could be covered entirely by the two fades. I therefore limit each fade to a quarter of the height. In that example each fade is at most 30 pixels, and at least half of the viewport always stays untouched.

Erasing needs an offscreen layer, because `BlendMode.DstOut` applied directly to the window canvas would also erase whatever is already drawn behind the card. I call `saveLayer` around `drawContent()` and the gradients, and `restore` afterwards. The gradient is opaque at the outer edge and transparent at the inner end, so the content disappears at the cut and is unchanged where the fade ends. An alpha on a graphics layer would also give an offscreen buffer, but it would be there permanently, even for a card that fits.

The position in the modifier chain matters. I put `fadeScrollEdges` before `padding`, so the layer covers the full width including the 16.dp on each side. If the card has a shadow that reaches into that margin, which is probable for a card, a layer limited to the padded width could clip it. The vertical padding is 0.dp, so the top and bottom of the layer still coincide with the edges of the list viewport, and the offsets from `layoutInfo` match.

One assumption still has to be checked: that the card content uses no sticky header. A pinned header would be reported as a visible item at the top edge and could hide the fact that rows are scrolled away underneath it. The bottom fade, which matters most before the button is pressed, would not be affected.

The tests should go through the rendered screen, because the helpers are private. With a tall card, a captured image should show faded pixels at the bottom edge and none at the top. After scrolling to the end it should be the other way round, and in the middle both edges should fade. A short card should show no fade at all. A further check should confirm that scrolling does not rerun `invoke`, for example by counting writes to `contentTracker`, since that is the property a later change could break most easily.

@@ -2,7 +2,8 @@
  * Lays out the XTV activation screen in a caller-supplied ConstraintLayoutScope: a scrolling order
  * card, a primary button and a clickable text label. Each invoke resets the scope, recreates three
  * refs and constrains the card using the button's ref and the button using the label's ref. The
- * button and label texts switch on XtvActivateType.
+ * button and label texts switch on XtvActivateType. The card fades out at its top or bottom edge
+ * while part of its content is scrolled out of view there.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,9 +21,20 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.abs
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.AppTextStyle
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -27,6 +42,9 @@
 import com.talrimex.mytelenor.genesys.flow.xtv.view.compose.ordertv.XtvOrderCardData
 import com.talrimex.mytelenor.genesys.flow.xtv.viewmodel.XtvActivateType
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
+
+// Height of the fade at an edge of the order card when plenty of content is hidden there.
+private val EDGE_FADE_HEIGHT = 24.dp
 
 class XtvActivateConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,9 +77,15 @@
         // out a different ref.
         val primaryButtonConstraint = remember(primaryButtonRef) { scope.firstConstraint(primaryButtonRef) }
 
+        // Shared by the list and its edge fade. Only passed on and never read here, because a read
+        // in this body would rerun the whole content, including reset, while the card scrolls.
+        val orderCardState = rememberLazyListState()
+
         LazyColumn(
             modifier = with(scope) { Modifier.constrainAs(orderCardRef, primaryButtonConstraint) }
+                .fadeScrollEdges(orderCardState)
                 .padding(horizontal = 16.dp, vertical = 0.dp),
+            state = orderCardState,
             content = remember(
                 xtvActivateType,
                 xtvOrderCardData,
@@ -125,3 +149,53 @@
         }
     }
 }
+
+// Reads the list state in the draw phase only, so scrolling redraws the card without recomposing.
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = drawWithContent {
+    // Limited to a quarter of the height, so the two fades never cover a small viewport.
+    val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 4f)
+    val topFade = listState.layoutInfo.hiddenAbove(maxFade)
+    val bottomFade = listState.layoutInfo.hiddenBelow(maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the erasing away from whatever is drawn behind the card.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) eraseEdge(outerY = 0f, innerY = topFade)
+        if (bottomFade > 0f) eraseEdge(outerY = size.height, innerY = size.height - bottomFade)
+        canvas.restore()
+    }
+}
+
+// Erases the content completely at outerY and leaves it untouched at innerY.
+private fun DrawScope.eraseEdge(outerY: Float, innerY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(outerY, innerY)),
+        size = Size(size.width, abs(innerY - outerY)),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+// Pixels hidden above the viewport, at most limit.
+private fun LazyListLayoutInfo.hiddenAbove(limit: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return limit
+    return (viewportStartOffset - firstItem.offset).toFloat().coerceIn(0f, limit)
+}
+
+// Pixels hidden below the viewport, at most limit.
+private fun LazyListLayoutInfo.hiddenBelow(limit: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return limit
+    return (lastItem.offset + lastItem.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
